The search results list hides every data problem it meets, so bad rows can't be diagnosed. When a result's genre ids are missing, empty, not numeric or out of range, the row shows a short or empty "Genre:" line and nothing is logged. An empty cast turns into "Unknown" without a trace. Tapping the star flips the favourite and writes to the database, but a failing write leaves no record of which item was being saved or in which direction. Add logging that explains these cases. What each row shows and how the star behaves must stay exactly as it is.

The adapter's genre handling is the weakest spot for diagnosis. A single try wraps the whole loop over listItem.getGenreId(), and its catch block is empty. The existing comment already describes the effect. The first id that Integer.parseInt rejects stops the loop, and the names built so far are kept. A null array throws at the loop condition and leaves "Genre: ". An id that parses but indexes past MyConst.FULL_GENRE_LIST also throws and is swallowed. Someone looking at a row with a half-empty genre line has no way to tell which of these happened, or which id caused it.

That try/catch is documented as giving a truncated line. So the behaviour stays the same, and the catch now reports what happened. To report the failing index I need the loop counter in the catch. Today `int i=0;` is declared inside the try, so it is out of scope there. I move the declaration just above the try. The loop itself is unchanged: it still starts from i=0, still calls listItem.getGenreId() each time, and still appends the same way. The comment that explains the truncation is kept, and I add that the cut is now logged as a warning.

Inside the catch I fetch the id array again and split three cases. If it is null, I log a warning that the row has no genre ids. If i is still inside the array, the exception was thrown while handling ids[i]. I log the row position, the title, the index, the array length, the raw id text and the exception. That covers a non-numeric id, a null id (parseInt rejects a null string) and an id beyond the genre table, and the exception's own text tells these apart. The last branch is a defensive fallback with the full stack trace, for a case I don't expect, such as the array changing between calls. The i<ids.length check also keeps the catch from indexing out of range itself.

Here is how an example plays out. Take a row at position 4 whose ids are {"1","x","3"}. Today it shows "Genre: " followed by FULL_GENRE_LIST[1], and the log is silent. With the change the row text is identical. A warning also appears: the genre list was cut at index 1 of 3, id "x" was rejected, followed by the NumberFormatException. A row whose getGenreId() returns null still shows "Genre: ", and now also warns that row 4 has no genre ids.

There is a third way to end up with a bare "Genre: ": an array of length zero. The loop then never runs and nothing throws, so the catch never sees it. I add a check after the try/catch. When genreStr is still empty and the array is non-null with length zero, it logs at debug level. Debug is enough there, because an empty genre list is plausible data rather than a fault. Together with the two warnings, every way of producing an empty genre line now leaves a distinct trace.

The cast line has a similar silent substitution. A null or empty actor string becomes "Unknown". I keep the condition and the "Unknown" text exactly. The one-line if becomes a block that logs, at debug level, whether the string was null or empty before assigning "Unknown". The comment above it stays true.

getView runs for every row bound while the user scrolls, so these per-row messages should not flood the log. The debug-level calls are guarded with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag up. The warnings are not guarded, because they point at bad data and should appear by default. A warning only fires for rows that really have a broken genre array, so the volume is bounded by the bad data.

The tag is a new private static final String TAG set to "SearchListAdapter". That is under the 23-character limit that older releases impose on tags passed to isLoggable. It needs an import of android.util.Log, which sits just before android.view.LayoutInflater to keep the import block ordered. Nothing else in the class is renamed or made public.

The constructor gets one line of context. It logs how many results the adapter was created with, or warns when dataList is null. A null list is accepted today, but getCount would then throw on mVideoList.size(). A warning at construction time points straight at the caller that passed it. The ImageLoader line is untouched.

The favourite toggle is the other place where something can quietly go wrong. Both branches flip listItem's flag and swap the icon first. Then both call dbhelper.insertVideoItemToTable("fav", listItem), so adding and removing go through the same insert. If that call throws, the row already shows the new state, the in-memory flag is already flipped, and what was stored is unknown. I log at info level before the call, saying whether the item is being added to or removed from the fav table. The direction comes from listItem.getMyFav() after the flip. A user-initiated write is rare enough that info level is fine.

I also wrap only the insert call in a try that catches RuntimeException, logs an error naming the title and the intended state, and rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would change what callers and the crash handler see, and the task forbids that. Catching RuntimeException rather than Exception keeps this valid without knowing the method's declared exceptions. I don't capture `position` in the listener, because it is not final and the code style suggests an older language level. The title is enough to identify the item.

I considered logging the toggle inside each branch instead, next to the Toast. A single message after both branches is shorter and sits next to the database call it describes. The toasts, icon resources and flag updates are unchanged in both branches. The comment about updating the flag before calling DBHelper stays accurate.

For tests, the visible text must not change. For ids {"1","x","3"} the genre TextView should still read "Genre: " plus the name at index 1. A null array should give exactly "Genre: ", and a null actor string "Cast: Unknown". The star click should still flip getMyFav() and write to the fav table. A Robolectric test can additionally assert, through its log shadow, that a warning with index 1 and id "x" is recorded for the first case. Existing tests construct the adapter and call getView(0, null, null). They now reach Log.d in the constructor and possibly Log.isLoggable in getView. They probably run under Robolectric, where Log is shadowed, but that still has to be checked. On a plain JVM with stubbed Android classes these calls would throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class SearchListAdapter extends BaseAdapter
 {
+	private static final String TAG = "SearchListAdapter";
+
 	private LayoutInflater inflater=null;
 	private Activity mActivity;
 	private ArrayList<VideoItem> mVideoList;
@@ -42,6 +45,10 @@
 		mVideoList=dataList;
 		inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader=ImageLoader.getInstance(mActivity.getApplicationContext());
+		if(mVideoList==null)
+			Log.w(TAG, "Created with a null result list; getCount will throw");
+		else
+			Log.d(TAG, "Created with "+mVideoList.size()+" search results");
 	}
 	
 	public void setShowGenre(boolean flag)
@@ -94,12 +101,14 @@
 		if(showGenre)
 		{
 			String genreStr="";
+			// Declared outside the try so that the catch can report where the loop stopped.
+			int i=0;
 			try
 			{
-				int i=0;
 				// One try surrounds the whole loop, so the first id that is not an int ends the
 				// loop and keeps only the names built so far. For example, ids {"1","x","3"} show
 				// just the name at index 1. A null genre array leaves the line as "Genre: ".
+				// The cut is logged as a warning; the row text is not affected.
 				for(i=0;i<listItem.getGenreId().length;i++)
 				{
 					int pos=Integer.parseInt(listItem.getGenreId()[i]);
@@ -109,6 +118,19 @@
 			}
 			catch(Exception e)
 			{
+				String[] ids=listItem.getGenreId();
+				if(ids==null)
+					Log.w(TAG, "Row "+position+" \""+listItem.getTitle()+"\" has no genre ids");
+				else if(i<ids.length)
+					Log.w(TAG, "Row "+position+" \""+listItem.getTitle()+"\": genre list cut at index "+i
+							+" of "+ids.length+", id \""+ids[i]+"\" rejected: "+e);
+				else
+					Log.w(TAG, "Row "+position+" \""+listItem.getTitle()+"\": genre lookup failed", e);
+			}
+			if(genreStr.length()==0 && Log.isLoggable(TAG, Log.DEBUG)
+					&& listItem.getGenreId()!=null && listItem.getGenreId().length==0)
+			{
+				Log.d(TAG, "Row "+position+" \""+listItem.getTitle()+"\" has an empty genre id array");
 			}
 
 			TextView genre = (TextView)vi.findViewById(R.id.genre);
@@ -122,7 +144,13 @@
 		
 		String castStr=listItem.getActors();
 		// A null or empty actor string is shown as "Unknown".
-		if(castStr==null || castStr.length()==0)castStr="Unknown";
+		if(castStr==null || castStr.length()==0)
+		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Row "+position+" \""+listItem.getTitle()+"\" has "
+						+(castStr==null?"no":"an empty")+" actor string; showing Unknown");
+			castStr="Unknown";
+		}
 		TextView cast = (TextView)vi.findViewById(R.id.cast);
 		cast.setText("Cast: "+castStr);
 		
@@ -155,7 +183,19 @@
 					listItem.setMyFav(true);
 				}
 				DBHelper dbhelper = DBHelper.getInstance(mActivity);
-				dbhelper.insertVideoItemToTable("fav",listItem);
+				Log.i(TAG, (listItem.getMyFav()?"Adding":"Removing")+" \""+listItem.getTitle()
+						+"\" in the fav table");
+				try
+				{
+					dbhelper.insertVideoItemToTable("fav",listItem);
+				}
+				catch(RuntimeException e)
+				{
+					// The row already shows the new state, so record what was being stored.
+					Log.e(TAG, "Could not store \""+listItem.getTitle()+"\" with myFav="
+							+listItem.getMyFav()+" in the fav table", e);
+					throw e;
+				}
 			}
 		});		
 		return vi;
